The info menu keeps a reference to the open popup, but nothing uses it. Each Show opens a new popup even if one is already open. Callers also cannot close the menu, for example when their screen goes away. Only one info menu should be open at a time, and callers need a public way to close it.

Show builds a fresh FBDInfoView, drops it below the anchor and stores it in m_sWnd through SetPopupWindow. The only code that reads the popup back is the button click handler, which dismisses its own window and clears the static field. Show never checks whether an earlier popup is still up, so a second call stacks a new menu on top of the first and overwrites m_sWnd. The first popup is then orphaned and nothing can reach it. Create also makes the popup focusable, so the framework can probably close it on an outside touch. When that happens nothing clears m_sWnd, and it keeps pointing at a closed window.

I want a public static Dismiss that closes whatever m_sWnd holds and clears it. Show will call Dismiss first, which keeps the single-menu rule in one place. The title bar and the gallery both open the menu through Show, so they get this for free. A screen being torn down can call Dismiss directly. I also considered making Show toggle, so a second call would just close the open menu. But a focusable popup probably closes on the same outside tap that reaches the anchor, so a toggle would behave unpredictably. Close-then-open is simpler and safe.

To keep the reference honest, Create registers an OnDismissListener. It clears m_sWnd only when m_sWnd is this very popup, because Show closes the old popup before it stores the new one. The click handler still calls SetPopupWindow(null) after its own dismiss, which is harmless. Dismiss with nothing recorded, or with a popup that is already closed, just leaves the field null. Tests should pin down three things: two Show calls leave exactly one showing popup, Dismiss after an outside-touch close does not fail, and m_sWnd is null after any kind of close.

Example: the title bar calls Show(v, false) twice. Today two popups are showing and m_sWnd refers only to the second. With the change, the first is closed before the second opens. Example: the menu closes by an outside touch. Today m_sWnd still holds the dead popup. With the change it becomes null.

@@ -45,8 +45,20 @@
 		m_sWnd = wnd;
 	}
 	
+	/**
+	 * Closes the info popup opened through Show, if it is still showing, and clears the reference.
+	 */
+	public static void Dismiss()
+	{
+		if (m_sWnd != null && m_sWnd.isShowing())
+			m_sWnd.dismiss();
+		SetPopupWindow(null);
+	}
+	
 	public static void Show(View v, boolean gallaryContext)
 	{
+		// Only one info menu at a time: close any earlier one before opening a new one.
+		Dismiss();
 		FBDInfoView info = new FBDInfoView(v.getContext(), new FBDInfo() , gallaryContext);
 		info.Create();
 		
@@ -86,6 +98,14 @@
 		}
 		// Made focusable once the content is in place, so the popup can take focus and key input.
 		this.setFocusable(true);
+		// Clears the static reference however the popup closes, including a touch outside it.
+		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (m_sWnd == FBDInfoView.this)
+					SetPopupWindow(null);
+			}
+		});
 	}
 	
 	/**
